The table card can't be refreshed once it is drawn. updateValueOfTable has an empty body, so new prices or a different model never reach the screen. Calling initTable again is no workaround, because it stacks a second title row, picker, table and unit caption below the first.

I want a way to redraw the title text, the table header and rows, and the unit caption from the current model. The title row, report link and date picker should stay in place, so a date the user has picked survives the refresh. Calling initTable a second time should replace the card, not duplicate it.

Today initTable is the only way content gets onto the card. It calls init, drawTitle, drawCalendar when the model asks for a picker, then drawTable and drawUnitValue, and each of these except init can add new children. Nothing ever removes a child. The public updateValueOfTable exists but has an empty body, so a screen that holds one of these views has no supported way to show changed values.

That leaves callers two bad options. They can build a fresh ExTableView and swap it into their layout, or they can call initTable again on the same instance. The second one is what the code invites, since setModel already exists next to it. The result is wrong, though. Take a model with three titles, a report link, no picker and a unit. The first call gives three children: the title row, the bordered table and the unit caption. A second call gives six, with a full copy of the card stacked underneath.

There is a quieter problem on repeated calls too. colNumber and weightList are fields, and drawTitleRow only assigns them when the model has titles. If the second model has no titles, the old column count stays. drawLabelRow would then try to lay out value cells that no header explains, reading entries that the new rows may not have. pickDateView is also never cleared. A second initTable on a model without a picker would leave the report click reading a picker from the first copy.

So the work has two halves. First, initTable should start from a clean slate every time. Second, updateValueOfTable should redraw the parts of the card that depend on data and leave the interactive parts alone.

For the first half, initTable will first call a helper that calls removeAllViews and sets titleView, viewReport, unitView, pickDateView and tableViewLayout back to null. It also resets the column state, meaning colNumber to 0 and weightList to null. On a first call this changes nothing, because the view has no children and the fields already hold those values. Existing code that builds a view and calls initTable once keeps getting the same card: the same header text, the same weights and the same rows. With the three-title example above, a second call now leaves three children, not six.

For the second half, I want the title row and the picker to survive a refresh. The title row carries the report link's click listener. The picker holds the date the user chose, and the report click sends that date to the listener. Rebuilding the picker would reset it to today's date through drawCalendar, which would quietly throw away the user's choice every time prices update.

That rules out the simplest implementation, where updateValueOfTable just calls initTable(model) again. Instead it will update titleView's text in place, redraw the inside of tableViewLayout, and bring the unit caption in step with the model.

The redraw of the table body needs care. drawTitleRow and drawLabelRow both add into tableViewLayout, and the rows rely on the column count and weights the header sets. I will pull the two calls out of drawTable into a small drawTableBody method. It first calls tableViewLayout.removeAllViews() and resets colNumber and weightList, then draws the header and the rows. drawTable keeps creating the layout, setting its margins and border, and adding it to the card. It just delegates the contents.

tableViewLayout itself stays in the same child position, so the body is refreshed exactly where it sits, between the picker (or the title row) and the unit caption. Resetting the column state on every body draw also fixes the stale colNumber case. A model with no titles now always gets label-only rows at weight 1, which is what the comment in drawLabelRow already describes. I will reword the comment in drawTitleRow that says colNumber and weightList "are left as they were", since they are now always the reset values when no header is drawn.

The unit caption is the one piece whose existence can change between models. drawUnitValue only creates unitView when the unit is non-null, and it appends it as the last child. I will add an updateUnitValue helper that covers the three cases:
- The model has no unit but a caption exists: remove it with removeView and null the field.
- The model has a unit and no caption exists: call drawUnitValue, whose addView puts the caption at the end, below the table, where it belongs.
- Both exist: just set the text.

The report link and the picker are different. Whether they exist stays decided by initTable. Supporting them appearing or disappearing on refresh would mean rebuilding the title row and inserting views mid-card. That is a bigger change, and the task doesn't need it. I will say so in the method's comment.

updateValueOfTable works from the model field, which setModel may have replaced or the caller may have mutated. If nothing has been drawn yet, tableViewLayout is still null and there is nothing to refresh. The same holds if the model is null. In either case the method logs and returns rather than drawing a half card. The null check on titleView is belt and braces, since drawTitle always assigns it.

A worked example of a refresh. Start from a card built from a model with titles "Giá", "Hôm nay", "Hôm qua" and one label whose values are 0.0 (with the format flag off) and 3.0. The body shows a header with weights 0.4, 0.3, 0.3 and a row reading "-" and "3.0". Suppose the caller then changes that label's values to 1.5 and 0.0 (format flag on) and calls updateValueOfTable. Under the present lines nothing happens and the old numbers stay. Under the new lines the header is redrawn with the same weights and the row reads "1.5" and "0.0". The picker, if present, still shows whatever date was last chosen.

A second example: setModel with a model whose title list is empty, then updateValueOfTable. colNumber becomes 0, no header is drawn, and each label fills its row alone.

The class header comment currently documents the stacking as a fact, so it has to change. It will say that initTable replaces what an earlier call drew, and that updateValueOfTable redraws the data-bearing parts while keeping the title row, report link and picker.

The rowTables field stays untouched; its comment saying it is never assigned or read remains true. onPickTime also stays empty. Wiring a refresh or a report call to each pick would change what the listener receives, and nothing here asks for that.

A test should pin down several things:
- Calling initTable twice leaves the child count of a single card.
- After updateValueOfTable, the table layout holds exactly one header plus one row per label.
- A model switch from three titles to none yields label-only rows.
- A unit switching from non-null to null removes the caption, and back adds it as the last child.
- The picker instance is the same object before and after a refresh, so its chosen date survives.

@@ -4,8 +4,10 @@
  * optional unit caption. Inside the table, drawTitleRow sets colNumber and the column weights from
  * the header titles, and drawLabelRow then uses them to lay out one row per label with its values.
  * A click on the report link sends the picker's date, or today's date, to the action listener.
- * initTable builds the children each time it is called, so a second call stacks a second copy
- * below the first.
+ * initTable builds the children afresh each time it is called, replacing whatever an earlier
+ * call drew. updateValueOfTable redraws the title text, the table and the unit caption from the
+ * current model while keeping the title row, the report link and the date picker, so a date the
+ * user picked survives a refresh.
  */
 package vn.valdador.android.xangdau.view;
 
@@ -94,6 +96,7 @@
     public void initTable(TableModel model) {
         this.model = model;
         Log.d(TAG, "init table view");
+        clearTable();
         init();
         drawTitle();
         if (this.model.isHasDatePicker()) {
@@ -126,9 +129,8 @@
 
 
     /**
-     * tableViewLayout is created first because drawTitleRow and drawLabelRow add their rows into
-     * it, and the header is drawn before the rows because it sets the column count and weights
-     * they use.
+     * tableViewLayout is created first because drawTableBody adds the header and the rows into
+     * it. The layout stays in place afterwards, so a refresh only replaces its contents.
      */
     private void drawTable() {
         LinearLayout.LayoutParams mainParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -137,9 +139,21 @@
         tableViewLayout.setOrientation(LinearLayout.VERTICAL);
         tableViewLayout.setLayoutParams(mainParam);
         tableViewLayout.setBackground(getResources().getDrawable(R.drawable.table_view_border));
+        drawTableBody();
+        addView(tableViewLayout);
+    }
+
+    /**
+     * Fills tableViewLayout with the header and one row per label. Rows already in it and the
+     * column count and weights of an earlier header are dropped first, so the body always follows
+     * the current model. The header is drawn before the rows because it sets the column count and
+     * weights they use.
+     */
+    private void drawTableBody() {
+        tableViewLayout.removeAllViews();
+        resetColumns();
         drawTitleRow();
         drawLabelRow();
-        addView(tableViewLayout);
     }
 
     private void drawTitleRow() {
@@ -150,8 +164,8 @@
         firstRow.setLayoutParams(mainParam);
         firstRow.setBackgroundColor(Color.parseColor(Constant.PRIMARY_COLOR));
         Log.d(TAG, "title table  =  " + (model.getTitleTables() != null ? model.getTitleTables().size() : 0));
-        // With null or empty titles no header is drawn and colNumber and weightList are left as
-        // they were. Before any titles, rows show their labels alone.
+        // With null or empty titles no header is drawn and colNumber and weightList keep the
+        // values drawTableBody reset them to, 0 and null, so rows show their labels alone.
         if (model.getTitleTables() != null && model.getTitleTables().size() != 0) {
             // Each cell has width 0 and a weight, so only the ratios between weights matter. With
             // 4 columns the weights add up to 1.1625, so the first column gets 0.3 / 1.1625, about
@@ -206,6 +220,28 @@
             tableViewLayout.addView(firstRow);
         }
 
+    }
+
+    /**
+     * Drops every child and every view reference drawn by an earlier initTable, so a second call
+     * replaces the old card instead of stacking a copy below it.
+     */
+    private void clearTable() {
+        removeAllViews();
+        titleView = null;
+        viewReport = null;
+        unitView = null;
+        pickDateView = null;
+        tableViewLayout = null;
+        resetColumns();
+    }
+
+    /**
+     * Forgets the column count and weights of the last header drawn.
+     */
+    private void resetColumns() {
+        colNumber = 0;
+        weightList = null;
     }
 
     /**
@@ -363,7 +399,40 @@
         }
     }
 
+    /**
+     * Redraws the card's content from the current model, which setModel may have replaced or the
+     * caller may have changed, without rebuilding the title row or the date picker. The title
+     * text, the table header and rows, and the unit caption follow the model; whether the report
+     * link and the picker exist is still decided by initTable. Does nothing before initTable.
+     */
     public void updateValueOfTable() {
+        if (model == null || tableViewLayout == null) {
+            Log.d(TAG, "table view not drawn yet, nothing to update");
+            return;
+        }
+        Log.d(TAG, "update table view");
+        if (titleView != null) {
+            titleView.setText(model.getTitle());
+        }
+        drawTableBody();
+        updateUnitValue();
+    }
+
+    /**
+     * Keeps the unit caption in step with the model: removes it when the unit is now null, adds
+     * it below the table when it was missing, and otherwise only changes its text.
+     */
+    private void updateUnitValue() {
+        if (model.getUnit() == null) {
+            if (unitView != null) {
+                removeView(unitView);
+                unitView = null;
+            }
+        } else if (unitView == null) {
+            drawUnitValue();
+        } else {
+            unitView.setText(model.getUnit());
+        }
     }
 
     @Override
